The two email checks on the redelivery screen, one for the footer warning and one for the field error, are hard to follow. Their rules sit in nested conditionals with several separate branches that all mean "no message", so the order of the rules is easy to misread. Make both read as one flat, ordered list of rules. Every input must keep producing the message it produces today.

Both places answer the same kind of question: which string resource, if any, describes what is wrong with the email. In emailHintText, the `when` already has a branch for blank input, but its `else` opens a block with a second `if`/`else` inside it. The emailError expression goes further. It tests `isNotEmpty()`, then blankness, then "NOVAL", and only inside that last test does it reach hasInvalidEmailCharacters and the Patterns.EMAIL_ADDRESS match. Three separate `else` branches there return null, and a reader has to match braces to learn which case each one covers.

The rules are really a priority list where the first match wins, and a subjectless `when` expresses that directly. In emailHintText I make the accepted case its own branch that yields null and leave R.string.invalid_email_warning as the `else`. In emailError I turn the two outer tests around, so that empty input and "NOVAL" become early branches returning null, and the remaining checks follow in their present order. The trimmed text moves into a local value ahead of the `when`, because four of the conditions need it. For an empty string this means `trim()` now runs where it was skipped before, which has no visible effect.

I considered one shared helper for both checks, since both accept "NOVAL" and both use the same pattern. The rules differ too much for that, though. The footer check reports a missing email for empty input, compares the text it receives without trimming it, and has no invalid-character rule. The field check says nothing for empty input, works on trimmed text, and has a separate message for whitespace. A shared function would need switches for all of that, or would quietly change one of the results, so I keep the two checks apart and only flatten each one.

Branch order is what needs care. The empty check must come before the blank check, because an empty string is also blank and would otherwise get 2131822726. With "" the present emailError takes the outer `else` and gives null, and the new first branch gives null as well. With "  " the present code passes `isNotEmpty()`, trims to a blank string and gives 2131822726; the new code skips the first branch and gives the same value from the second. The "NOVAL" branch must also stay ahead of the character and pattern checks, so that the exemption still bypasses both.

A test should pin down the difference between the two checks as well as the messages. For " NOVAL " the field check trims and gives null, while emailHintText sees the spaces, fails both the equality and the pattern, and picks R.string.invalid_email_warning; this holds before and after. Other useful cases are an empty string, whitespace only, a well-formed address, and an address with characters that hasInvalidEmailCharacters rejects, which must still yield 2131825984 rather than the general warning. The comment about the exemption remains true and moves along with its condition.

@@ -150,15 +150,10 @@
 private fun emailHintText(email: String): String {
     return when {
         email.isBlank() -> R.string.email_missing_warning
-        else -> {
-            // The literal "NOVAL" is accepted like a valid address, matching the same exemption in
-            // the on-screen email check.
-            if (email == "NOVAL" || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                null
-            } else {
-                R.string.invalid_email_warning
-            }
-        }
+        // The literal "NOVAL" is accepted like a valid address, matching the same exemption in
+        // the on-screen email check.
+        email == "NOVAL" || Patterns.EMAIL_ADDRESS.matcher(email).matches() -> null
+        else -> R.string.invalid_email_warning
     }.let { textResId ->
         if (textResId != null) {
             // Only a warning resource adds a line; a valid or "NOVAL" email adds nothing to the
@@ -440,23 +435,14 @@
                 // Unlike the footer, an empty email shows no field error; only non-empty input is
                 // checked. Whitespace-only text such as "  " is non-empty but trims to blank, so
                 // it gets its own message.
-                val emailError = if (email.value.isNotEmpty()) {
-                    val input = email.value.trim()
-                    if (input.isBlank()) {
-                        2131822726
-                    } else if (input != "NOVAL") {
-                        if (hasInvalidEmailCharacters(input)) {
-                            2131825984
-                        } else if (!Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
-                            R.string.invalid_email_warning
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    null
+                val trimmedEmail = email.value.trim()
+                val emailError = when {
+                    email.value.isEmpty() -> null
+                    trimmedEmail.isBlank() -> 2131822726
+                    trimmedEmail == "NOVAL" -> null
+                    hasInvalidEmailCharacters(trimmedEmail) -> 2131825984
+                    !Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches() -> R.string.invalid_email_warning
+                    else -> null
                 }
                 val emailField = RequesterInfoField(
                     InputWrapper(email.value, emailError),
